The connection wrapper documents a strict order of use. Settings come first, then the request body, then exactly one response, taken either with open or with the beginOperation/endOperation pair. Nothing enforces that order. A second open, an open while an asynchronous operation is still running, a body stream requested after the response, or an endOperation call with a result from some other request all go straight to the underlying request, with undefined results. Each wrapper should allow exactly one response, reject misuse with a clear exception, and let callers ask whether an asynchronous operation is still outstanding.

Today the wrapper is a thin pass-through. getStream returns this.client.getRequestStream(). open wraps this.client.getResponse() in a new SessionWrapper. beginOperation returns whatever this.client.beginGetResponse(callback, state) returns. endOperation hands its argument to this.client.endGetResponse(result) and wraps the cast response. None of these methods knows whether another one has already run. The comment at the top of the class and the doc comment on endOperation both describe a sequence and a pairing, but the code keeps no state that could check either of them.

That gap matters because each wrapper owns exactly one HttpRequest, held in the final client field. Once a response has been requested from it, calling open again, starting a second asynchronous operation, or writing more body bytes is at best meaningless. What happens then depends entirely on the underlying request class, probably an obscure failure far from the real mistake. The same holds for endOperation. The doc comment says it "completes that same request", but it accepts any IAsyncResult, including one produced by another wrapper's beginOperation. That foreign result would then be fed to this wrapper's client.

Take two concrete cases. First, a caller calls open and then calls open again on the same wrapper. Under the present lines the second call reaches this.client.getResponse() a second time and returns a second SessionWrapper around whatever that yields. Under the new lines the second call throws IllegalStateException with the message "open cannot be called because the response has already been requested." and never touches the client. Second, a caller calls beginOperation on wrapper A and passes the result to wrapper B's endOperation while B has its own pending operation. Today B's client.endGetResponse receives A's result. Afterwards B throws IllegalArgumentException, saying the result was not returned by beginOperation on this connection, and B's own operation stays pending.

I model this as a small lifecycle with three states held as private int constants: idle, pending and completed. I chose that over a pair of booleans because the three situations really are mutually exclusive, and a single field makes each transition one assignment. An enum would work too, but int constants keep the class free of a nested type and match the plain style of the rest of the file. Alongside the state I keep the IAsyncResult that beginOperation returned, so endOperation can compare identities.

open and beginOperation share one precondition: the wrapper must still be idle. I put that check into one private helper that names the calling operation in its message. It distinguishes the pending case ("cannot be called while beginOperation is still pending") from the completed case, because these point to different bugs in the caller. open moves straight to completed before it calls getResponse. Even if getResponse throws, the underlying request has been used, and retrying on the same object is probably not valid. The wrapper therefore stays single-shot.

beginOperation is the subtle one. An asynchronous callback may fire, and may even call endOperation, before beginGetResponse has returned to us. If I recorded the pending state only after that return, a fast callback would find the wrapper not yet pending and be rejected. So the wrapper becomes pending before the call. Once the call has returned, the result is stored only if the state is still pending. In the fast-callback case, endOperation finds pending state with no stored result yet and accepts whatever it is given, because there is nothing to compare against. That is the one place where the identity check cannot apply, and I accept that rather than reject legitimate early completions. If beginGetResponse throws, a finally block driven by a started flag moves the state to completed, so the wrapper is not left pending forever.

endOperation requires the pending state. It rejects a result that differs from the stored one, and only then moves to completed and clears the stored result, before calling endGetResponse. Clearing first means that an exception from endGetResponse still leaves the wrapper finished, so the same result cannot be ended twice. I use IllegalStateException for calls in the wrong phase and IllegalArgumentException for a wrong result. Both come from the standard library, and they separate "wrong time" from "wrong argument".

getStream gets the same phase awareness. The body must be written before the response is requested, as its own comment already says. It now throws IllegalStateException once the state is no longer idle. I leave the setters alone. setTimeout also reports the value through Metered.reportUsage, and that must keep happening exactly as it does now. Guarding only some of the setters would be inconsistent. getOptions and getSettings also stay unguarded: they are accessors, and callers probably touch the options around the time they open.

All reads and writes of the state and the stored result happen under a private lock object rather than on this. The callback thread and the calling thread can then race safely, and outside code that synchronizes on the wrapper cannot interfere. The lock is never held while calling into the client, so a slow getResponse or a callback that re-enters endOperation cannot deadlock.

Callers also need a way to tell whether an asynchronous operation is outstanding, for example before deciding to abandon a wrapper. I add a public isOperationPending method that reads the state under the lock. It is the only new public name, and it is additive, so existing code is unaffected.

For compatibility I checked the normal sequences used elsewhere in the program. Building a wrapper, setting timeout, credentials, proxy, host, port, debug, secure and password, taking the stream, and then calling open once all behave exactly as before. Only sequences that break the documented order now fail, and they fail early with a message instead of somewhere inside the request. The constructor, the setters and the accessors are unchanged.

The comments have to follow. The class header gains a sentence saying that each wrapper takes one response and that out-of-order calls throw. The endOperation doc comment now states that it accepts only the result of this wrapper's own pending beginOperation. The open comment notes that the method may be called once.

Tests should pin down the following. open twice throws on the second call. open after beginOperation throws, and so does beginOperation after open. getStream after open throws. endOperation without a pending operation throws IllegalStateException. endOperation with another wrapper's result throws IllegalArgumentException and leaves isOperationPending true. A callback that calls endOperation before beginOperation returns succeeds. isOperationPending is false before beginOperation, true after it, and false after endOperation.

@@ -2,7 +2,9 @@
  * Passes settings through to an HttpRequest created by RequestFactory for the given protocol, and
  * wraps its responses in SessionWrapper. Host, port, credentials, proxy and other options are set
  * first. Then any request body is written through getStream. Finally the response is taken with
- * open, or with the beginOperation and endOperation pair.
+ * open, or with the beginOperation and endOperation pair. Each wrapper takes exactly one response:
+ * getStream, open and beginOperation throw IllegalStateException once a response has been
+ * requested, and endOperation only accepts the result of this wrapper's own pending beginOperation.
  */
 package com.aspose.email;
 
@@ -96,29 +98,115 @@
     public final com.aspose.email.system.io.Stream getStream()
     {
         // Request body stream, to be written before the response is requested.
+        synchronized (this.syncRoot)
+        {
+            if (this.responseState != STATE_IDLE)
+            {
+                throw new IllegalStateException("getStream cannot be called after the response has been requested.");
+            }
+        }
         return this.client.getRequestStream();
     }
 
     public final SessionWrapper open()
     {
         // Blocks until the response arrives; the caller owns the returned SessionWrapper and
-        // should dispose it.
+        // should dispose it. May be called only once, and not together with beginOperation.
+        synchronized (this.syncRoot)
+        {
+            checkCanRequestResponse("open");
+            this.responseState = STATE_COMPLETED;
+        }
         return new SessionWrapper((com.aspose.email.internal.net.HttpResponse)this.client.getResponse(), null);
     }
 
     public final com.aspose.email.system.IAsyncResult beginOperation(com.aspose.email.system.AsyncCallback callback, Object state)
     {
-        return this.client.beginGetResponse(callback, state);
+        synchronized (this.syncRoot)
+        {
+            checkCanRequestResponse("beginOperation");
+            this.responseState = STATE_PENDING;
+        }
+        com.aspose.email.system.IAsyncResult result = null;
+        boolean started = false;
+        try
+        {
+            result = this.client.beginGetResponse(callback, state);
+            started = true;
+        }
+        finally
+        {
+            synchronized (this.syncRoot)
+            {
+                if (!started)
+                {
+                    this.responseState = STATE_COMPLETED;
+                }
+                else if (this.responseState == STATE_PENDING)
+                {
+                    // The callback may already have ended the operation; only remember the
+                    // result while it is still outstanding.
+                    this.pendingResult = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Takes the IAsyncResult returned by beginOperation and completes that same request.
+     * Throws IllegalStateException when no operation is pending and IllegalArgumentException
+     * when the result was returned by another wrapper's beginOperation.
      */
     public final SessionWrapper endOperation(com.aspose.email.system.IAsyncResult result)
     {
+        synchronized (this.syncRoot)
+        {
+            if (this.responseState != STATE_PENDING)
+            {
+                throw new IllegalStateException("endOperation requires a pending beginOperation on this connection.");
+            }
+            if (this.pendingResult != null && this.pendingResult != result)
+            {
+                throw new IllegalArgumentException("The result was not returned by beginOperation on this connection.");
+            }
+            this.responseState = STATE_COMPLETED;
+            this.pendingResult = null;
+        }
         return new SessionWrapper((com.aspose.email.internal.net.HttpResponse)this.client.endGetResponse(result), null);
+    }
+
+    /**
+     * Tells whether beginOperation has been called and its endOperation has not been called yet.
+     */
+    public final boolean isOperationPending()
+    {
+        synchronized (this.syncRoot)
+        {
+            return this.responseState == STATE_PENDING;
+        }
+    }
+
+    private void checkCanRequestResponse(String operation)
+    {
+        if (this.responseState == STATE_PENDING)
+        {
+            throw new IllegalStateException(operation + " cannot be called while beginOperation is still pending.");
+        }
+        if (this.responseState == STATE_COMPLETED)
+        {
+            throw new IllegalStateException(operation + " cannot be called because the response has already been requested.");
+        }
     }
 
     
     private final com.aspose.email.internal.net.HttpRequest client;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    private final Object syncRoot = new Object();
+    private int responseState = STATE_IDLE;
+    private com.aspose.email.system.IAsyncResult pendingResult;
 }
